The store details screen has no recovery when loading fails. If the device is offline when it opens, only the no-internet dialog appears, and nothing is ever sent again. If the request fails, or the server answers with a false result, the screen stays as it is with no message. The user has to leave the screen and come back.

The screen should show the no-product area with a short explanation whenever the store could not be loaded. Tapping that area should try again. A repeated load must not stack a second set of category tabs.

The request is also sent before the views are looked up, which makes error handling fragile. It should only be sent once the screen's views exist.

Today onCreate reads the store id and then calls getData() and callapi() straight away. Only after that does it look up rlNoProductFoundView, the pager, the tab layout and the header text views. The request itself is asynchronous, so in the normal case the response arrives after the lookups have run. But the order is backwards for anything callapi wants to do on screen at once. The offline branch is the obvious case: to show a retry state it has to touch rlNoProductFoundView and mViewPager, and at that moment both are still null. Any recovery behaviour therefore first needs the request moved after the view lookups and listener setup. The class header comment describes the current order and the dependency it creates, so that comment has to be rewritten too.

The failure paths themselves are thin. When the device is offline, callapi shows the no-internet dialog and returns. Nothing else ever calls callapi, so the screen stays empty until the user backs out. onFaliure has an empty body, so a network or parse failure of storeproducts leaves no trace on screen. In onSuccess, the "storeProducts" branch does nothing when isResult() is false. The comment there says so explicitly, and the server's message is only written to the log.

The layout already has a dedicated empty state, rlNoProductFoundView. The success branch swaps it against the pager when the category list is empty. Reusing that view as the retry surface fits the screen better than inventing a new widget that the layout does not have. I make it clickable by routing it through the existing onClick, which already dispatches on view id. A tap on it calls callapi again. The no-categories case also shows this view, so tapping it there simply reloads, which is harmless and arguably useful.

To tell the user why the screen is empty, I show a Toast. That is the lightest platform feature available; the file already builds a dialog by hand for the cart confirmation. The message is the server's own getMessage() when the server supplies one. Otherwise it is a fixed text, "Unable to load store details. Tap to retry.", kept in one constant. A small helper picks between the two: it returns the constant when the server message is null or blank, and the server message otherwise.

The offline branch keeps showing the no-internet dialog exactly as before and additionally switches to the retry view, without a Toast. The dialog already explains the problem.

Once the retry view is tappable, a user can tap it several times while a request is still outstanding. I add a flag that is set just before WebService.storeproducts is called, and callapi returns early while it is set. The flag is cleared at the top of the "storeProducts" branch, before any parsing. That way, an exception later in the branch, such as Float.parseFloat on a non-numeric total, cannot leave the flag stuck. The flag is set only on the connected path and after the JSON is built, so the offline branch never blocks a later retry.

onFaliure carries only a message and no method name, so it cannot say which request failed. I treat a failure that arrives while the flag is set as a store-load failure: clear the flag and show the retry view, or just the Toast when a pager adapter from an earlier successful load already exists. Replacing working content with an error view would be worse than a short message. A failure arriving while the flag is clear is most likely deleteCart. That stays silent as it is today, because cart deletion is not what this task is about. One accepted imprecision remains: a deleteCart failure that lands while a store request is in flight would be read as a store failure. In that case the user sees the retry view one tap too early, which is recoverable.

For a false result I do the same thing in an else branch of the isResult() check. If no adapter exists yet, the retry view appears with the server's message. If a previous load had filled the pager, nothing on screen changes, which matches today's behaviour for that case.

Reloading exposes a second problem. addTab appends to the TabLayout and to tabItems and never clears either. A second successful load would double both. With three categories loaded twice, tabItems would hold six titles, and addTabPage would keep notifying the old adapter. I add a clearTabs method that calls removeAllTabs on the tab layout and clears tabItems. The success branch calls it before the loop that adds one tab per category, and again in the no-categories branch, so stale titles from an earlier load do not sit above an empty screen. On the very first load both lists are already empty, so clearTabs changes nothing there. The comment in addTabPage about the notify being skipped on the first load stays true.

The pager adapter is still created fresh on each successful load. Whether StoreDetailsPagerAdapter reuses fragments cached by the fragment manager on a second setAdapter probably still has to be checked. The retry view only replaces content when no adapter exists, though, so in practice a second adapter only arises after a tap on the no-categories view.

Two examples. First, the screen is opened while offline. Today the no-internet dialog appears and whatever the layout shows initially stays, with no way to reload. With the change, the dialog appears and the no-product view replaces the pager. Once the connection is back, a tap sends storeproducts with cus_id and distri_id and builds the tabs as usual. Second, the server answers with isResult() false and the message "Store not found". Today that text only reaches the log. With the change, "Store not found" appears as a Toast and the no-product view is shown. If the message were empty, the fixed fallback text would appear instead.

The registration order is kept: getData() still runs immediately before callapi(), so the receiver is registered before the request and cart total updates are still caught from the start. Callers build their intents with the STORE_ID extra as before; the extra key, the request parameters and the broadcast action strings are unchanged.

A test should pin down four things. With the network check reporting offline, onCreate leaves rlNoProductFoundView visible and the pager gone, and a click on it calls callapi again. Two rapid clicks while a request is pending send only one request. Delivering the same three-category response twice leaves exactly three entries in tabItems. A false result with a blank message shows the fallback text.

@@ -2,10 +2,13 @@
  * Shows one store's product categories as swipeable tabs along with a header that holds the
  * store's name, address, reviews, counts, open state and logo. The data comes from a storeproducts
  * web request that sends the customer id and the store id taken from the launching intent.
- * onCreate registers a total-amount broadcast receiver and issues the request before it looks up
- * the views, so onSuccess depends on those view fields being assigned by the time the response
- * arrives. onSuccess dispatches on the response's method name, and its "storeProducts" branch
- * builds the tabs and the pager adapter. On back navigation, if local storage says a cart exists,
+ * onCreate looks up the views first and only then registers a total-amount broadcast receiver and
+ * issues the request, so the receiver and the response handlers always find their views assigned.
+ * When the device is offline, the request fails or the server reports no result, the no-product
+ * view is shown (with a short message unless the no-internet dialog already explains it), and
+ * tapping that view sends the request again. onSuccess dispatches on the response's method name,
+ * and its "storeProducts" branch builds the tabs, replacing any from an earlier load, and the
+ * pager adapter. On back navigation, if local storage says a cart exists,
  * a confirmation dialog sends deletecart; when that succeeds the cart flag is cleared, the new
  * cart count is broadcast and the screen closes.
  */
@@ -35,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basket.ViewBasketList;
 
@@ -101,6 +105,15 @@
      * calls must use the same context.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True while a storeproducts request is outstanding, so repeated taps on the retry view do not
+     * send the same request more than once.
+     */
+    private boolean isLoadingStore;
+    /**
+     * Shown when the store could not be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load store details. Tap to retry.";
 
 
     @Override
@@ -108,10 +121,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helppage_layout_collapse);
         storeid = getIntent().getStringExtra(STORE_ID);
-        // Registers the receiver before the request so that total updates are caught from the
-        // start.
-        getData();
-        callapi();
         rlNoProductFoundView = (RelativeLayout) findViewById(R.id.rlNoProductFoundView);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -173,6 +182,14 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
         llGoForBasket.setOnClickListener(this);
+        // The no-product view doubles as the retry button after a failed or empty load.
+        rlNoProductFoundView.setOnClickListener(this);
+
+        // All views are assigned by now, so the receiver and the response handlers can use them.
+        // The receiver is registered before the request so that total updates are caught from the
+        // start.
+        getData();
+        callapi();
 
     }
 
@@ -182,6 +199,15 @@
     private void addTab(String text) {
         mTabLayout.addTab(mTabLayout.newTab().setText(text));
         addTabPage(text);
+    }
+
+    /**
+     * Drops the tabs and titles of an earlier load, so a reload starts from an empty tab strip
+     * instead of appending a second set of categories.
+     */
+    private void clearTabs() {
+        mTabLayout.removeAllTabs();
+        tabItems.clear();
     }
 
     public void addTabPage(String title) {
@@ -256,9 +282,13 @@
     }
 
     /**
-     * When offline, only the no-internet dialog is shown and no request is sent or retried.
+     * When offline, the no-internet dialog is shown together with the retry view, and nothing is
+     * sent until that view is tapped. A call made while a request is still outstanding is ignored.
      */
     private void callapi() {
+        if (isLoadingStore) {
+            return;
+        }
         CheckNetwork checkNetwork = new CheckNetwork();
         if (checkNetwork.isConnected(this)) {
             JSONObject storeProductJSON = new JSONObject();
@@ -270,10 +300,36 @@
                 e.printStackTrace();
             }
 
+            isLoadingStore = true;
             WebService.storeproducts(this, storeProductJSON.toString(), this);
         } else {
             new MyDialog(this).getNoInternetDialog().show();
-        }
+            // The dialog already explains the problem, so no extra message is shown.
+            showRetryView(null);
+        }
+    }
+
+    /**
+     * Replaces the pager with the no-product view, which then acts as the retry button. A non-null
+     * message is also shown to the user.
+     */
+    private void showRetryView(String message) {
+        rlNoProductFoundView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers the server's own message and falls back to LOAD_FAILED_MESSAGE when it is null or
+     * blank.
+     */
+    private String loadFailedMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return serverMessage;
     }
 
 
@@ -307,7 +363,10 @@
             case "storeProducts":
                 StoreProductsListData storeProductsListData = (StoreProductsListData) univeralObject.response;
                 Log.e("storeProductsListData", "msg:" + storeProductsListData.getMessage());
-                // When the result is false, nothing on screen is updated.
+                // Cleared before any parsing, so an exception below cannot block later retries.
+                isLoadingStore = false;
+                // When the result is false, the header is left as it is; unless an earlier load
+                // already filled the pager, the retry view is shown with the server's message.
                 if (storeProductsListData.isResult()) {
                     // With no categories, the no-product view replaces the pager, but the store
                     // header below is still filled in.
@@ -316,6 +375,8 @@
                         mViewPager.setVisibility(View.VISIBLE);
                         arrProductList = storeProductsListData.getData().get(0).getProducts();
                         arrCategoriesList = storeProductsListData.getData();
+                        // A reload replaces the tabs of the previous load instead of adding to them.
+                        clearTabs();
                         // One tab per category, for indices 0 to size-1; for example, 3 categories
                         // give 3 tabs.
                         for (int i = 0; i <= arrCategoriesList.size() - 1; i++) {
@@ -333,7 +394,8 @@
                     } else {
                         rlNoProductFoundView.setVisibility(View.VISIBLE);
                         mViewPager.setVisibility(View.GONE);
-
+                        // No stale category titles stay above the empty view after a reload.
+                        clearTabs();
                     }
                     // Assumes the store detail list has at least one entry; get(0) throws on an
                     // empty list.
@@ -363,6 +425,8 @@
                             .apply(RequestOptions.centerCropTransform())
                             .into(ivCoverImg);
 
+                } else if (storeDetailsPagerAdapter == null) {
+                    showRetryView(loadFailedMessage(storeProductsListData.getMessage()));
                 }
                 break;
 
@@ -387,7 +451,17 @@
 
     @Override
     public void onFaliure(String msg) {
-
+        // A failure while the store request is outstanding is treated as a failed store load;
+        // other failures (such as deletecart) stay silent as before.
+        if (isLoadingStore) {
+            isLoadingStore = false;
+            if (storeDetailsPagerAdapter == null) {
+                showRetryView(loadFailedMessage(msg));
+            } else {
+                // Content from an earlier load stays on screen; only the message is shown.
+                Toast.makeText(this, loadFailedMessage(msg), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -397,6 +471,9 @@
             // return here.
             startActivity(new Intent(this, ViewBasketList.class));
             finish();
+        } else if (v.getId() == R.id.rlNoProductFoundView) {
+            // Sends the store request again; ignored while one is still outstanding.
+            callapi();
         }
     }
 }
